Starting the existing consume loan check again while an earlier one is unfinished lets both runs write the same state and events. Quick repeated taps can deliver the existing application twice. A retry made just after a failure loses its loading state, because the failed run still resets the state half a second later. Only the most recent check should count: once a new one starts, the earlier one must stop and no longer change the state, deliver an application or report an error. A single check must behave exactly as it does now, including its error handling and the short pause.

Every call to checkExistingConsumeLoanApplication launches a new coroutine in viewModelScope, and nothing remembers the previous one. Each coroutine writes to the shared stateFlow and posts to the same two live events. The product cards screen calls this function for LoanTypesEnum.FIVE_G_LOAN.type, so a user can probably start a second check simply by choosing that product again. The collectLatest at the end of the chain does not help, because it only drops older values within one collection, while each call has its own collection.

The failure path makes the overlap worse. After reporting the throwable, the catch block waits 500 ms and then sets State.Success without checking whether another check has begun. Suppose a check fails with an ordinary exception at 0 ms and the user retries at 300 ms. At present the state goes to State.Error, then to State.Loading at 300 ms, and then to State.Success at 500 ms, although the retry may still be waiting for its answer. With the new code the retry cancels the first coroutine at 300 ms, its delay never completes, and State.Loading stays until the retry has its own outcome.

The second example is two quick calls that both find an application. Today both coroutines reach postValue on _checkExistingApplicationLiveEvent, so if the answers arrive separately, observers can get two events for what the user sees as one request. With the new code the second call cancels the first, and only the second posts. I keep the running coroutine in a nullable Job property, cancel it at the start of the function and assign the result of launch to it. If the previous job has already completed, cancel does nothing, so one check after another works as before.

The obvious alternative is to return early while a job is active. I decided against it because the job is still active during the 500 ms pause after a failure, so a quick retry would be silently ignored exactly when the user wants it. Moving the requests into a shared flow collected with collectLatest would also give latest-wins behaviour, but it needs a permanent collector and a trigger, which is more machinery than one function needs.

Cancellation needs some care in the error path. The catch operator lets the coroutine's own cancellation exception pass through, but the repository may wrap exceptions before they get here, and I still have to check whether it does. A wrapped cancellation would reach the handler as a normal failure and could set State.Error on top of the new check's State.Loading. For that reason the failure handling moves into a suspend function, handleCheckFailure, which first calls ensureActive on the current coroutine context. A replaced check then stops before it reports anything.

Inside that function the order of the cases stays the same. AuthException is tested first and gives State.Error, a BaseExceptionWithErrorResult goes to _errorResultLiveEvent with the same cast, and anything else gives State.Error. The pause and the final State.Success follow as they do now. The bare throwable.localizedMessage expression goes away, since its value is never used. I also reword the comment on the pause: it speaks of keeping the loading state, which is true only when the error result is posted, because the other two cases have already replaced State.Loading with State.Error.

Tests should use a fake repository whose flows can be completed by hand, together with a test dispatcher. One test should start two checks, let both flows emit and expect a single application event. Another should fail the first check, start a second after 300 ms, advance past 500 ms and expect State.Loading to remain. A third should wrap the cancellation in another exception and expect neither State.Error nor an error result. Single-check tests for the three kinds of throwable should confirm that the order and the pause are unchanged.

@@ -12,7 +12,10 @@
 
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -27,31 +30,19 @@
     private val _errorResultLiveEvent = LiveEvent<ResponseModel<*>>()
     val errorResultLiveEvent: LiveEvent<ResponseModel<*>> = _errorResultLiveEvent
 
+    // The most recent check; only this one may change the state or post events.
+    private var checkExistingApplicationJob: Job? = null
+
     fun checkExistingConsumeLoanApplication() {
-        viewModelScope.launch {
+        // Also stops the delayed state reset of a check that has just failed.
+        checkExistingApplicationJob?.cancel()
+        checkExistingApplicationJob = viewModelScope.launch {
             loanRepository
                 .checkExistingConsumeLoanApplication()
                 .onStart {
                     stateFlow.value = State.Loading
                 }.catch { throwable ->
-                    throwable.localizedMessage
-                    // An AuthException becomes an Error state; other exceptions carrying an error
-                    // result are posted to errorResultLiveEvent; any other throwable also becomes
-                    // an Error state.
-                    if (throwable is AuthException) {
-                        stateFlow.value = State.Error(throwable)
-                    } else {
-                        if (throwable is BaseExceptionWithErrorResult) {
-                            _errorResultLiveEvent.postValue(throwable.errorResult as ResponseModel<*>)
-                        } else {
-                            stateFlow.value = State.Error(throwable)
-                        }
-                    }
-                    // Keep the loading state briefly before resetting it after an error
-                    delay(500)
-                    // Every error path ends in Success, so an Error state lasts
-                    // only for the 500 ms delay.
-                    stateFlow.value = State.Success
+                    handleCheckFailure(throwable)
                 }.collectLatest { value ->
                     stateFlow.value = State.Success
                     // A null emission still clears Loading but posts no event.
@@ -61,4 +52,20 @@
                 }
         }
     }
+
+    private suspend fun handleCheckFailure(throwable: Throwable) {
+        // A replaced check may still fail while it is being cancelled; it must report nothing.
+        currentCoroutineContext().ensureActive()
+        when (throwable) {
+            // Tested first, so an AuthException always becomes an Error state.
+            is AuthException -> stateFlow.value = State.Error(throwable)
+            is BaseExceptionWithErrorResult ->
+                _errorResultLiveEvent.postValue(throwable.errorResult as ResponseModel<*>)
+            else -> stateFlow.value = State.Error(throwable)
+        }
+        // Keep the current Loading or Error state briefly, then end in Success.
+        // A newer check cancels this delay, so its own state is not overwritten.
+        delay(500)
+        stateFlow.value = State.Success
+    }
 }
